Dragging the crop frame goes wrong when more than one finger touches the view. If the finger that started the drag lifts while another stays down, the frame jumps at the next move by the distance between the two fingers. The frame should follow whichever single finger is dragging it. When that finger lifts and another is still down, the remaining finger should carry on smoothly from where it is, without a jump. This matters because two-finger touches are common on a crop screen: people often try to pinch, or rest a second finger on the glass.

The touch handling in onTouchEvent only acts on ACTION_MOVE. It offsets cropRect by the difference between event.getX() and lastX, and the same for y. After every event, of whatever kind, it stores event.getX() and event.getY() into lastX and lastY. Both calls read pointer index 0. The code never asks which finger index 0 is, so it assumes index 0 is always the same finger from press to release.

That assumption breaks when the first finger lifts while a second one stays down. Say finger A goes down at x = 100 and finger B at x = 400. The ACTION_POINTER_DOWN for B does not match ACTION_MOVE, because it is a different action. So only lastX is refreshed, to A's 100. Moves then track A correctly.

When A lifts, ACTION_POINTER_UP arrives with index 0, and lastX is set to A's final position of 100. From the next event on, index 0 is B. If B moves to 405, dx is 405 − 100 = 305. The only limit is the gap to the image edge, so the frame jumps across the image even though B moved 5 pixels. With a 1:1 frame in a wide image, that is most of the available travel. If B is the finger that lifts, nothing goes wrong, because index 0 stays A. That asymmetry is why the bug is easy to miss.

The usual fix is to track one pointer by its id rather than by its index. On ACTION_DOWN I record the id of the pressing finger and its position. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the finger leaving is the tracked one. If it is, another finger still down takes over, and lastX and lastY are reset to that finger's current position, so its first move measures from where it actually is. On ACTION_UP and ACTION_CANCEL the tracked id is cleared. With this, the same scenario gives a 5-pixel move when B moves from 400 to 405 after A lifts.

I also considered simply ignoring moves whenever getPointerCount() is above one, or freezing the drag until all fingers lift. Both are simpler, but they make the frame feel stuck in a common situation. The takeover approach keeps the "one finger drags" model the code already has and only makes it consistent. Averaging the fingers, as a focal point, would also work. But it changes behaviour with two fingers down even when neither lifts, which goes beyond the bug.

To switch on the action I use getActionMasked(), since ACTION_POINTER_UP and ACTION_POINTER_DOWN carry index bits. ACTION_POINTER_DOWN needs no handling: the first finger keeps the drag, as it effectively does today. When the active finger lifts, there are at least two pointers in that event. So picking index 1 when the leaving index is 0, and index 0 otherwise, always names a finger that stays. A small helper sets the id and position from a given index, so ACTION_DOWN and the takeover share it.

For the "no finger" value I use -1. MotionEvent only gained a named constant for this in a recent API level, and findPointerIndex returns -1 for an unknown id anyway. I put it in a named constant next to the fields. A move that arrives while no finger is tracked now finds no index and is ignored. Today it would measure from whatever stale position lastX held. That can happen when the view starts receiving a gesture midway, and ignoring it is the safer outcome.

The clamping stays as it is. dx and dy are still bounded between the left or top gap, which is zero or negative, and the right or bottom gap, which is zero or positive, so the frame cannot leave imageRect. The only difference is which coordinates feed it. As before, lastX and lastY take the finger's position after a move even when the move was clamped. So pushing against an edge and coming back still measures from the finger, not from the frame. invalidate() is still called on every tracked move. The method still returns true for every event, so the view keeps receiving the whole gesture.

Two comments become false and need updating. The comment on lastX and lastY says they are updated on every event, including the press. Now they follow only the tracked finger. The header note says drags move cropRect, and it should say that one finger at a time does. getCropRect, layoutFrame and onDraw are unaffected, and so is the caller that reads getCropRect after setImage.

A test should pin down the takeover with synthetic events, built with MotionEvent.obtain and the multi-pointer overload. Press A at 100, add B at 400, lift A, then move B to 405. The frame's left edge should shift by exactly 5, given room on the right. It should also check that lifting B while A stays down leaves A in control. A second case should send ACTION_MOVE with no preceding ACTION_DOWN and check that cropRect does not move. A single-finger drag should give the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * setImage and onSizeChanged both call layoutFrame, which waits until both a bitmap and a size
  * exist, so whichever comes second does the layout. The layout fits the bitmap centered in
- * imageRect and centers the largest frame of the ratio in cropRect. Drags move cropRect while
- * keeping it inside imageRect. getCropRect maps the frame back to bitmap pixels for the save.
+ * imageRect and centers the largest frame of the ratio in cropRect. Drags by one finger at a time
+ * move cropRect while keeping it inside imageRect; when that finger lifts and another is still
+ * down, the other one takes over. getCropRect maps the frame back to bitmap pixels for the save.
  */
 package com.prisario.crop;
 
@@ -21,6 +22,10 @@
  * image allows; dragging moves the frame within the image.
  */
 public class CropView extends View {
+    /**
+     * Marks that no finger is dragging the frame; findPointerIndex returns -1 for it too.
+     */
+    private static final int NO_POINTER = -1;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,8 +37,12 @@
     private int aspectX;
     private int aspectY;
     /**
-     * Updated on every event, including the press, so the first move measures its distance from
-     * the point where the finger went down.
+     * The id of the finger that drags the frame, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The position of the dragging finger, set when it goes down or takes over and after each of
+     * its moves, so every move measures its distance from where that same finger last was.
      */
     private float lastX;
     private float lastY;
@@ -86,17 +95,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The move is clamped between the gap on the left, which is 0 or less, and the gap on
-            // the right, which is 0 or more, so the frame never crosses the image's edges.
-            float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
-            cropRect.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger's lift matters. At least two fingers are down in this
+                // event, so the other index always names a finger that stays.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The move is clamped between the gap on the left, which is 0 or less, and the gap
+                // on the right, which is 0 or more, so the frame never crosses the image's edges.
+                float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX(index) - lastX));
+                float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY(index) - lastY));
+                cropRect.offset(dx, dy);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
